The event filter can only be built with a group condition. The builder has no way to set id, timestamp, userId, or the nested and, or and not filters. The marshaller already knows how to write all seven fields, and equals and hashCode already cover them, yet callers cannot filter events by user, by time range, or by combining filters. Every field should be settable from the builder, including explicitly putting a field back to absent. A built filter should also stay unchanged when a caller later modifies a list it passed in, so that its cached hash and its output stay consistent.

EventFilter is an immutable input object with seven Input-wrapped fields: id, timestamp, groupId, userId, and, or and not. The marshaller walks all of them in a fixed order. An absent Input writes nothing, a defined null writes an explicit null, and a defined value writes the nested object's marshaller, recursing into the list entries of and and or and into the single not filter. The only way to get an instance from outside the package is EventFilter.builder(), and the builder exposes exactly one setter, groupId. The comment on that setter says so plainly: it is the only setter, so every other field of a built filter stays absent.

So six of the seven fields are dead weight for any caller. The marshaller branches for id, timestamp, userId, and, or and not can never fire with anything but an absent Input. A caller that wants events for one user, or events in a time window, or "group A or group B", has no way to express it. The recursive design of the class, a tree of filters joined by and, or and not, is entirely unreachable. That is the gap I want to close. This is the main feature this type exists to provide, not a cosmetic addition.

For each missing field I add a plain setter that takes the value and wraps it with Input.fromNullable. This matches the existing groupId setter exactly. Passing null makes the field defined with a null value, which the marshaller writes as an explicit null. This keeps the one rule the class already follows: a setter call always means "send this key".

That rule alone leaves no way to undo a set field, or to forward an Input a caller already holds from elsewhere. So next to every value setter, groupId included, I add an Input-taking variant named after the field with an Input suffix: idInput, timestampInput, groupIdInput, userIdInput, andInput, orInput, notInput. Handing it Input.absent() puts the field back to absent, so it is omitted from the output.

These Input variants are where the class's existing invariant could break. The constructor comment says build always passes non-null Input objects, so equals and hashCode call methods on every field directly. If someone passed a null Input, hashCode would throw a NullPointerException at a distance, long after the mistake. So each Input setter rejects a null Input immediately with Objects.requireNonNull and a message naming the field. That keeps the constructor comment true, and I extend it to say why it holds. Objects is standard library, so it only needs an import.

The second problem appears as soon as and and or become settable. The builder would store whatever List the caller hands over, by reference. The class is documented as immutable and computes its hash once, caching it behind hashComputed. If a caller passes an ArrayList to and, builds the filter, and then clears or appends to that list, three things go wrong. The cached hash no longer matches the contents. Two filters that were equal stop being equal. And, since the marshaller reads the list only when the writer calls write, the request sent depends on what the caller did to its own list in the meantime.

So the builder copies list values into an unmodifiable list through a small private copyOf helper. This happens in both the plain setters and the Input variants; for the latter, only when the Input is defined and holds a list.

I considered copying inside the EventFilter constructor instead. The builder is the only place values enter from outside, though. The constructor is package-private and takes Input objects that are already wrapped, so copying there would mean unwrapping and rewrapping every Input. Keeping the copy in the builder keeps the constructor a plain assignment.

I also considered not copying and only documenting that lists must not be changed. That contradicts the class comment calling the object immutable, and the failure is silent, so I prefer the copy. The copy uses new ArrayList<EventFilter>(list) wrapped in Collections.unmodifiableList. ArrayList accepts null elements, and the marshaller already turns a null element into a null entry, so that behaviour carries over unchanged.

A null list passed to and or or stays a defined null, written as an explicit null, exactly like the other setters. An Input that is absent passes through untouched. An Input that is defined with a null value becomes Input.fromNullable(null), which is again defined with a null value. The three states stay distinct. I write the Input branches as if/else rather than a conditional expression, to avoid any doubt about generic inference of Input.fromNullable inside a ternary.

Here are two concrete examples. Under the present lines, EventFilter.builder().groupId(g).build() marshals just the groupId key. Under the new lines it does the same, because the groupId setter is unchanged. GraphQLManager, which builds an empty filter and a groupId-only filter, behaves exactly as before, and FriendsQuery still just calls marshaller() on whatever filter it is given.

A filter built with timestamp(t) and userId(u) cannot be expressed today. With the new setters, the marshaller writes "timestamp" followed by "userId". That order follows the marshal method, not the order of the builder calls.

For the list example, take a two-element ArrayList passed to and(...). If the caller clears that list after build, the present design, if it stored the reference, would marshal an empty "and" list and report a stale hash. With the copy, the filter still writes two object entries, and its hash matches that of a fresh filter built from the same two elements.

Several comments need to follow the change. The class header should say the builder offers a setter for every field and copies list values. The groupId setter comment must drop "This is the only setter". The javadoc on the and and or fields should note that they hold unmodifiable copies. The hashCode comment should say why caching is safe even for list fields. The marshal comment about a filter built with only groupId still holds, so it stays.

Tests should pin down a few things. Each setter produces exactly its own key in the marshalled output, in the fixed field order. Passing null to a value setter produces an explicit null for that key. An xxxInput(Input.absent()) call after a setter removes the key again. A null Input is rejected with a NullPointerException naming the field. Finally, mutating a list after passing it to and or or changes neither equals, hashCode nor the written entries. The built filter's own list should also reject modification.

@@ -1,15 +1,20 @@
 /*
  * Models an immutable GraphQL input object for filtering events and turns it into Apollo input
  * fields. Every field is an Apollo Input. An absent Input is skipped on output, while a defined
- * one that holds null is written as an explicit null. The builder starts all fields absent and
- * build passes them to the package-private constructor. marshaller then writes the fields in a
+ * one that holds null is written as an explicit null. The builder starts all fields absent, offers
+ * a setter for every field (plus an Input-taking variant that can also reset a field to absent),
+ * copies list values so later changes by the caller cannot leak in, and build passes them to the
+ * package-private constructor. marshaller then writes the fields in a
  * fixed order, recursing into nested and, or and not filters. equals and hashCode cover all seven
  * fields.
  */
 package app.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
@@ -26,7 +31,8 @@
 
   /**
    * and and or hold lists of nested EventFilter instances and not holds a single one, so a filter
-   * forms a tree that marshal walks recursively.
+   * forms a tree that marshal walks recursively. The builder stores the lists as unmodifiable
+   * copies, so the tree cannot change after build.
    */
   private final Input<List<EventFilter>> and;
 
@@ -43,7 +49,8 @@
 
   /**
    * Instances normally come from EventFilterBuilder.build, which always passes non-null Input
-   * objects, so equals and hashCode can call methods on every field directly.
+   * objects, so equals and hashCode can call methods on every field directly. The builder's
+   * Input-taking setters reject a null Input, which keeps this true.
    */
   EventFilter(Input<IdFilter> id, Input<DateTimeFilter> timestamp,
       Input<IdFilter> groupId, Input<IdFilter> userId, Input<List<EventFilter>> and,
@@ -105,7 +112,8 @@
     return false;
   }
 
-  // Computed once and cached, the instance is immutable.
+  // Computed once and cached, the instance is immutable; list fields are copies owned by the
+  // filter, so the cached value cannot go stale.
   @Override
   public int hashCode() {
     if (!this.hashComputed) {
@@ -184,13 +192,135 @@
     }
 
     /**
-     * This is the only setter, so every other field of a built filter stays absent. Passing null
-     * makes groupId defined with a null value, which marshal writes as an explicit null instead of
-     * omitting it.
+     * Passing null makes id defined with a null value, which marshal writes as an explicit null.
+     */
+    public EventFilterBuilder id(IdFilter id) {
+      this.id = Input.fromNullable(id);
+      return this;
+    }
+
+    /**
+     * Sets id from an Input, so Input.absent() puts it back to absent. The Input must not be null.
+     */
+    public EventFilterBuilder idInput(Input<IdFilter> id) {
+      this.id = Objects.requireNonNull(id, "id == null");
+      return this;
+    }
+
+    /**
+     * Passing null makes timestamp defined with a null value, written as an explicit null.
+     */
+    public EventFilterBuilder timestamp(DateTimeFilter timestamp) {
+      this.timestamp = Input.fromNullable(timestamp);
+      return this;
+    }
+
+    /**
+     * Sets timestamp from an Input, so Input.absent() puts it back to absent. The Input must not
+     * be null.
+     */
+    public EventFilterBuilder timestampInput(Input<DateTimeFilter> timestamp) {
+      this.timestamp = Objects.requireNonNull(timestamp, "timestamp == null");
+      return this;
+    }
+
+    /**
+     * Passing null makes groupId defined with a null value, which marshal writes as an explicit
+     * null instead of omitting it.
      */
     public EventFilterBuilder groupId(IdFilter idFilter) {
       this.groupId = Input.fromNullable(idFilter);
       return this;
     }
+
+    /**
+     * Sets groupId from an Input, so Input.absent() puts it back to absent. The Input must not be
+     * null.
+     */
+    public EventFilterBuilder groupIdInput(Input<IdFilter> groupId) {
+      this.groupId = Objects.requireNonNull(groupId, "groupId == null");
+      return this;
+    }
+
+    /**
+     * Passing null makes userId defined with a null value, written as an explicit null.
+     */
+    public EventFilterBuilder userId(IdFilter userId) {
+      this.userId = Input.fromNullable(userId);
+      return this;
+    }
+
+    /**
+     * Sets userId from an Input, so Input.absent() puts it back to absent. The Input must not be
+     * null.
+     */
+    public EventFilterBuilder userIdInput(Input<IdFilter> userId) {
+      this.userId = Objects.requireNonNull(userId, "userId == null");
+      return this;
+    }
+
+    /**
+     * The list is copied, so changing it afterwards does not affect the built filter. Null
+     * elements are kept and null makes and an explicit null.
+     */
+    public EventFilterBuilder and(List<EventFilter> and) {
+      this.and = Input.fromNullable(copyOf(and));
+      return this;
+    }
+
+    /**
+     * Sets and from an Input; a defined list is copied. The Input must not be null.
+     */
+    public EventFilterBuilder andInput(Input<List<EventFilter>> and) {
+      Objects.requireNonNull(and, "and == null");
+      if (and.defined) {
+        this.and = Input.fromNullable(copyOf(and.value));
+      } else {
+        this.and = and;
+      }
+      return this;
+    }
+
+    /**
+     * The list is copied, so changing it afterwards does not affect the built filter. Null
+     * elements are kept and null makes or an explicit null.
+     */
+    public EventFilterBuilder or(List<EventFilter> or) {
+      this.or = Input.fromNullable(copyOf(or));
+      return this;
+    }
+
+    /**
+     * Sets or from an Input; a defined list is copied. The Input must not be null.
+     */
+    public EventFilterBuilder orInput(Input<List<EventFilter>> or) {
+      Objects.requireNonNull(or, "or == null");
+      if (or.defined) {
+        this.or = Input.fromNullable(copyOf(or.value));
+      } else {
+        this.or = or;
+      }
+      return this;
+    }
+
+    /**
+     * Passing null makes not defined with a null value, written as an explicit null.
+     */
+    public EventFilterBuilder not(EventFilter not) {
+      this.not = Input.fromNullable(not);
+      return this;
+    }
+
+    /**
+     * Sets not from an Input, so Input.absent() puts it back to absent. The Input must not be null.
+     */
+    public EventFilterBuilder notInput(Input<EventFilter> not) {
+      this.not = Objects.requireNonNull(not, "not == null");
+      return this;
+    }
+
+    private static List<EventFilter> copyOf(List<EventFilter> list) {
+      return (list != null) ? Collections.unmodifiableList(new ArrayList<EventFilter>(list)) : null;
+    }
   }
 }
